Choosing a language such as "en" finds nothing when the stream only carries a regional track such as "en-US", because codes must be equal unless the display text matches. The player then treats the language as unavailable and moves on to the preferred one. Audio and subtitle choices should accept a regional or more general form of the requested language when no exact match exists, without confusing two different regional variants.

findTrack makes two passes over the track list. The first compares each track's text with languageName, and the second compares format.language with languageIndex. Both use a case-insensitive equals, so a code with a region never equals the same code without one. A null result matters in setAudioLanguage: the selection is tried first, and the preference takes over when the selection finds no track. A viewer who selects "en" on a stream with "en-US" and "de" tracks, with "de" as the preference, can therefore get German although English audio is present.

I add a third pass to findTrack that runs only when the first two find nothing. It asks whether one code extends the other at a hyphen. Keeping it last means every request that finds a track by name or by equal code today still gets the same track. Placing it inside findTrack, rather than after both lookups in setAudioLanguage, also means that a regional form of the selection beats an exact match for the preference. That seems right, because the selection is the more specific wish. Subtitle choices probably go through findTrack too, since it takes the track list as a parameter, and they should then gain the same behaviour.

The simplest alternative is to compare only the part before the first hyphen. I reject it because it would treat "pt-BR" and "pt-PT" as the same language, and likewise "zh-Hans" and "zh-Hant", where the viewer may be unable to read the result. Requiring one code to be a prefix of the other accepts only pairs where one side is less specific and nothing contradicts. The hyphen has to be part of the prefix, otherwise "en" would also match an unrelated longer code such as "enm".

Take a single track with text "English (United States)" and language "en-US", requested with languageIndex "en" and languageName "English". Today neither pass matches and findTrack returns null; with the third pass it returns that track. Now take tracks "pt-PT" and "pt", in that order, requested as "pt-BR" with a name that matches neither text. Today the result is null. Afterwards it is the "pt" track, because "pt-BR" starts with "pt-", while "pt-PT" is skipped. If "pt-PT" is the only track, the result stays null and the preference still gets its turn.

A track may have no language, so the helper accepts null and answers false. An empty code is harmless too, because the prefix becomes a lone hyphen, which no normal code starts with. When several regional tracks fit, such as "en-GB" and "en-US" for "en", the first in the list wins, as in the existing passes. Tests should pin down both directions of the match, the rejection of sibling variants, an exact code winning over an earlier regional track, and a regional match for the selection winning over an exact match for the preference.

@@ -35,11 +35,28 @@
     var subtitleTracks: List<TrackData> = mutableListOf()
 
     /**
-     * Matches display text case-insensitively first and only then the format's language code, so a
-     * name match anywhere in the list beats an earlier code match.
+     * True when one code is a less specific form of the other, such as "en" and "en-US", in either
+     * direction. Sibling variants such as "pt-BR" and "pt-PT" do not count, since picking one for
+     * the other would contradict the request.
+     */
+    private fun isRelatedLanguage(trackLanguage: String?, languageIndex: String): Boolean {
+        if (trackLanguage == null) {
+            return false
+        }
+        // The hyphen is part of the prefix so that "en" does not match a longer code like "enm".
+        return trackLanguage.startsWith("$languageIndex-", ignoreCase = true) ||
+            languageIndex.startsWith("$trackLanguage-", ignoreCase = true)
+    }
+
+    /**
+     * Matches display text case-insensitively first, then the format's language code, and last a
+     * more general or more specific form of that code. Each pass covers the whole list, so a name
+     * match anywhere beats an earlier code match, and an equal code beats an earlier related one.
      */
     private fun findTrack(tracks: List<TrackData>, languageIndex: String, languageName: String): TrackData? {
-        return tracks.find { track -> track.text.equals(languageName, ignoreCase = true) } ?: tracks.find { track -> track.format.language.equals(languageIndex, ignoreCase = true) }
+        return tracks.find { track -> track.text.equals(languageName, ignoreCase = true) }
+            ?: tracks.find { track -> track.format.language.equals(languageIndex, ignoreCase = true) }
+            ?: tracks.find { track -> isRelatedLanguage(track.format.language, languageIndex) }
     }
 
     fun setAudioLanguage(preferredAudioLanguage: String, selectedAudioLanguage: String) {
@@ -49,6 +66,8 @@
 
         // An empty selection uses the preference alone; otherwise the selection is tried first.
         // Example: selected "de" with no German track and preferred "en" yields the English track.
+        // A regional track counts for the selection: selected "en" with tracks "en-US" and "de"
+        // yields "en-US" even when "de" is preferred.
         val audioTrack = if (selectedAudioLanguage == "") {
             findTrack(audioTracks, preferredAudioLanguage, getLanguageName(preferredAudioLanguage, false))
         } else {
